On the delivery categories screen, replies reach the view in whatever order the network returns them. If the user changes the delivery location while an earlier location check or categories request is still running, the late reply is reported as if it were current, and the screen can end up with the ids, categories or error of a place the user has left. Only the newest request of each kind should be reported, and starting a location check should also silence any categories request already running. Superseded requests should stay silent whether they succeed or fail, though thrown errors must still be logged.

The screen works in two steps. checkLocation validates an order's coordinates and hands back the ids for that place, and the view then calls loadCategories with the same order to fetch what is on offer there. Each method starts a request through subscribeObservable and passes a fresh SafeObjectTask whose callbacks talk straight to the view. Neither callback knows whether a newer request has started since its own, so every reply counts equally, and the last one to arrive decides what the user sees.

That is harmless while requests finish in the order they were made, but nothing in these methods ensures it. Suppose the user picks coordinates 40.5,-3.7, then quickly changes to 41.0,2.0, and the second reply comes back first. Under the present lines the view hears about the second place and then about the first, so it is left with the service area and city ids of a place the user has abandoned. If the first reply fails late instead, showLocationError runs after the right location has already been accepted.

The two steps also interfere with each other. A categories request for the first place may still be running when the user starts a check for the second. Its reply goes to the view regardless, so categories for the old service area can appear while the new one is being validated, or even after the new categories have been shown. Guarding each method only against itself would miss the first of those cases, because between the new check and the next loadCategories call the old categories request is still the newest of its kind.

I therefore number the requests. Two int fields hold the newest location check and the newest categories request. Each method takes the next number when it starts and keeps it in a final local that its callbacks capture, and a callback speaks to the view only if its number is still the newest. checkLocation additionally advances the categories counter, because a new check means that the place behind any running categories request is being replaced.

With the two coordinates above, the first check gets number 1 and the second gets 2. When the second reply lands, 2 equals latestLocationCheck and the callback goes on to its usual handling. When the first reply lands, 1 differs from 2 and onSuccess returns at once. For categories on a fresh presenter, the first check moves latestCategoriesRequest to 1 and the load that follows takes 2. A new check moves the counter to 3, so the reply numbered 2 is dropped, and the load after that check takes 4 and is reported.

I considered comparing the order's ids or coordinates at reply time with those at request time, which would need no counters. The same order object goes through both steps, though, and the view probably writes the verified ids back into it, so its contents can change under a running request for perfectly good reasons. It would also fail when the user moves away and comes back, since two requests would then match the same values. A number taken at the start has neither weakness. Cancelling the older subscription is the other natural idea, but whether the base presenter offers a way to cancel a single one still has to be checked, and comparing numbers does not depend on it.

In onError I keep the AppLogger call ahead of the comparison. A request that throws is still worth a log entry even when the screen no longer cares about its outcome, and leaving logging unconditional means that only the view call changes. In onSuccess the comparison comes first, so a superseded reply with an unsuccessful status does not reach showCategoriesError or showLocationError either. For the newest request, the test for an unsuccessful response or a null body and the message from getErrorMessage stay as they are.

One consequence needs to be deliberate. If a categories request is running and a new check then fails, the view gets the location error and never the categories for the previous place. I think that is right, because those categories belong to a location the user has asked to leave. It does rely on the view calling loadCategories again after a successful check, which is the sequence the header comment describes. A loading indicator in the view that counts replies instead of following the newest one would also be affected; that is unlikely, but it should be checked.

The counters are plain fields without synchronisation, which is sound only if requests start and callbacks arrive on one thread. For a presenter driving a fragment that is probably the main thread, and I state the requirement in the class comment. DeliveryCategoriesFragment creates its presenter with new CategoriesPresenter(this), so the counters belong to that presenter and its view; the constructor and both method signatures stay unchanged. The header comment says that each callback ends in a single view call, which stops being true, so it has to describe the silent case too.

A test should hold the replies and release them by hand. It should start two checks, deliver the second reply and then the first, and expect exactly one verification, carrying the second place's ids. The same order with a late thrown error should produce no location error. For categories, it should pin down that a reply arriving after a new check has begun is dropped, that the older of two loads is ignored, and that a single undisturbed check followed by a load is still reported as today.

@@ -3,8 +3,11 @@
  * view. checkLocation validates the order's coordinates and hands back currency, timezone, service
  * area, city and country ids. The view then calls loadCategories with the same order, which
  * fetches the categories for the order's service area and city. Both requests go through
- * subscribeObservable on the base presenter, and each callback here ends in a single view call
- * carrying data, a message or null.
+ * subscribeObservable on the base presenter, and each callback of a current request ends in a
+ * single view call carrying data, a message or null. A callback of a superseded request makes no
+ * view call, so a late reply cannot take the screen back to an earlier place. A location check
+ * supersedes every check and categories request started before it; a categories request
+ * supersedes the categories requests started before it.
  */
 package app.categories;
 
@@ -25,6 +28,10 @@
 /**
  * A request counts as failed when resp.isSuccessful() is false or resp.body() is null. Those cases send the
  * message from getErrorMessage; a thrown error sends null.
+ *
+ * <p>Requests are numbered as they start, and a callback reports to the view only while its number
+ * is still the newest. The counters are plain fields, so requests must be started and callbacks
+ * delivered on one thread.
  */
 class CategoriesPresenter extends BasePresenter<DeliveryCategoriesView> {
 
@@ -33,22 +40,46 @@
    */
   private static final String TAG = "aq.f";
 
+  /**
+   * Number of the newest location check. A reply to a check with a lower number is about
+   * coordinates that have been replaced since.
+   */
+  private int latestLocationCheck;
+
+  /**
+   * Number of the newest categories request. Starting a location check advances it as well, which
+   * leaves any running categories request without a current number.
+   */
+  private int latestCategoriesRequest;
+
   CategoriesPresenter(DeliveryCategoriesView view) {
     super(view);
   }
 
+  /**
+   * Fetches the categories for the order's service area and city. The outcome is reported unless
+   * another categories request or a location check starts before the reply arrives.
+   */
   void loadCategories(Order order) {
+    final int request = ++latestCategoriesRequest;
+
     subscribeObservable(
         AppPlugin.getInstance().getService().getCategoriesForCity(order.getServiceAreaId(),
             order.getCityId()), new SafeObjectTask<Response<GetCategoriesResponse>>() {
           @Override
           public void onError(Throwable error) {
             AppLogger.logException(TAG, "error while retrieving categories", error);
-            view.showCategoriesError(null);
+            if (request == latestCategoriesRequest) {
+              view.showCategoriesError(null);
+            }
           }
 
           @Override
           public void onSuccess(Response<GetCategoriesResponse> resp) {
+            if (request != latestCategoriesRequest) {
+              return;
+            }
+
             if (!resp.isSuccessful() || resp.body() == null) {
               view.showCategoriesError(AppPlugin.getInstance().getErrorMessage(resp));
             } else {
@@ -61,7 +92,15 @@
         });
   }
 
+  /**
+   * Validates the order's coordinates. The outcome is reported unless another location check starts
+   * before the reply arrives.
+   */
   void checkLocation(Order order) {
+    final int check = ++latestLocationCheck;
+    // Categories still on their way belong to the place this check is about to replace.
+    latestCategoriesRequest++;
+
     // The coordinates are sent as one "lat,lng" string built by concatenation; for example lat
     // 40.5 and lng -3.7 give "40.5,-3.7".
     subscribeObservable(AppPlugin.getInstance().getService().validateLatLngLocation(
@@ -70,11 +109,17 @@
       @Override
       public void onError(Throwable error) {
         AppLogger.logException(TAG, "error while checking location", error);
-        view.showLocationError(null);
+        if (check == latestLocationCheck) {
+          view.showLocationError(null);
+        }
       }
 
       @Override
       public void onSuccess(Response<CheckLocationResponse> resp) {
+        if (check != latestLocationCheck) {
+          return;
+        }
+
         if (!resp.isSuccessful() || resp.body() == null) {
           view.showLocationError(AppPlugin.getInstance().getErrorMessage(resp));
         } else {
